A page cannot ask for live data once an API response is cached: a GET marked `Cache-Control: no-cache` still gets the stored copy. Such requests should go to the network while the cache keeps refreshing, so pull-to-refresh can show current data. Preflight answers should stay unchanged.

Today, once a request has passed the earlier filters, the `doRead` flag for a stored entry rests only on `isGetCacheAllowed()`. Nothing in that condition looks at the request itself, so a GET that explicitly asks for fresh data is treated like any other. If an entry exists, the page gets it, and the background refresh only helps the next load. A page that wants the current state right now therefore has to ask twice, with no certainty about when the second answer is fresh.

The standard way for a client to say this is the `no-cache` directive, so I honour that instead of inventing a private header or query parameter; a parameter would probably also alter the cache key. I put the condition on `doRead` and leave `doEnqueue` alone. The request then behaves like a cache miss: the WebView loads it from the network, and the stored entry can still be refreshed for later ordinary requests. Adding the URL to the bypass paths would be wrong, because that would exclude the endpoint for every request. The cost is a possible second fetch in the background, which a miss with both switches on already has.

Preflights need an exemption. An OPTIONS request may carry the same directive, yet its answer holds no cached data, so reading stays allowed for it. The directive can sit in a list and in any case, so I split on commas, trim, and compare whole tokens ignoring case. With both switches on and an entry stored, a GET with `No-Cache, no-transform` has `doRead` true under the present lines and false under the new ones. A GET with `max-age=0`, or with no such header, has it true in both.

I deliberately leave `max-age=0` and `no-store` as they are, since the wish here is only for `no-cache`. One thing to check is whether any WebView is configured to attach `no-cache` to all its requests, because those would stop getting stored answers. Tests should pin down the mixed-case list, an absent header, `max-age=0`, a `no-cache` GET that still enqueues its refresh, and a preflight with `no-cache` that is still answered from an existing entry.

@@ -147,7 +147,10 @@
                     // Reading needs the GET-cache switch; enqueueing needs the main-frame switch
                     // and a real GET, so a preflight never starts a refresh.
                     val cached = executeWithFallback(
-                        doRead = h5CacheServerDataSwitchHelper.isGetCacheAllowed(),
+                        // A GET asking for fresh data skips the stored entry but still refreshes
+                        // it; a preflight answer carries no cached data, so it is exempt.
+                        doRead = h5CacheServerDataSwitchHelper.isGetCacheAllowed() &&
+                            (preflight || !wantsFreshResponse(request.requestHeaders)),
                         doEnqueue = h5CacheServerDataSwitchHelper.isMainFrameCacheAllowed() && cacheable,
                         read = { readCachedResponse(storage, cacheKey, idleGeneration, preflight, request) },
                         enqueue = { enqueueWrite(request, url, cacheKey, storage, isCacheEnabled, idleGeneration) },
@@ -211,6 +214,18 @@
      */
     private fun Map<String, String>.findHeaderIgnoreCase(name: String): String? =
         entries.firstOrNull { it.key.equals(name, true) }?.value
+
+    /**
+     * 判断请求是否通过 Cache-Control: no-cache 要求获取最新数据。
+     */
+    internal fun wantsFreshResponse(requestHeaders: Map<String, String>): Boolean {
+        // Cache-Control is a comma-separated list, so "max-age=0, No-Cache" matches while
+        // "max-age=0" alone does not.
+        val cacheControl = requestHeaders.findHeaderIgnoreCase("Cache-Control") ?: return false
+        return cacheControl.split(',').any { directive ->
+            directive.trim().equals("no-cache", true)
+        }
+    }
 
     /**
      * 判断接口返回是否成功：isok 为 true，或 code 为 "0" / 0。
